In the modal header, a long title or subtitle runs into the close button and the trailing action, which makes both hard to read. Long text should wrap, centered, and stay clear of normal-width buttons, while short titles stay centered across the whole panel.

The title and subtitle sit in an inner column that uses `fillMaxWidth()` and then only `.padding(vertical = 16.dp)`. Nothing reserves horizontal space for the controls at either end, so text may use the full header width. The existing comment even says that a long title can run under the buttons. Take a 360.dp panel and a title that needs 300.dp on one line: today it spans from 30.dp to 330.dp. A close button of 64.dp, the minimum width of a Material button, ends at 64.dp, so the two share 34.dp.

I give the inner column a horizontal padding of 64.dp on both sides. In the same panel the text area becomes 232.dp, from 64.dp to 296.dp, and the 300.dp title wraps inside it. A 200.dp title still spans from 80.dp to 280.dp, because equal insets keep the center where it is. Laying the header out as a row with a weighted title would also prevent the overlap, but it would center the title between controls of different widths and shift short titles. The comment describes centering across the full panel as the intended behavior, so I keep it.

Wrapping raises a second point. `horizontalAlignment` centers each `Text` as a block, but it does not align the lines inside that block. The title and subtitle therefore also need `TextAlign.Center`, otherwise a shorter second line could sit at the start edge. The dashed line is outside the inner column, so it keeps its own `titlePadding` inset and its width.

The 64.dp inset is a fixed allowance, so a trailing action wider than that can still meet a long title. Measuring the controls would cover this case, but it needs extra state or a custom layout, which seems too much here; the comment should state the limit. Titles wider than the new area now take more lines, so the header grows taller. A UI test should check that a long title's bounds stay at least 64.dp from both edges, and that a short title's center matches the panel's center with and without a trailing action.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -82,25 +83,31 @@
                 )
             }
             // This column fills the whole header width, so the title is centered across the full
-            // panel rather than between the two buttons, and a long title can run under them.
+            // panel rather than between the two buttons.
             Column(
                 Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // 64.dp is the minimum width of a Material button. Keeping it free on both sides
+                // makes a long title or subtitle wrap instead of running under the buttons, and
+                // the equal insets leave the text centered in the panel. A trailing action wider
+                // than 64.dp can still meet a long title.
                 Column(
                     Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 16.dp),
+                        .padding(horizontal = 64.dp, vertical = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
                         text = title,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.h4,
                         color = MaterialTheme.colors.onBackground
                     )
                     if (subTitle != null) {
                         Text(
                             text = subTitle,
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.subtitle2,
                             color = MaterialTheme.colors.onBackground
                         )
